A customization can contain further customizations to any depth, but the model only hands out its direct children, and that list is null until something sets it. Anyone who wants to find a nested product, change its quantity, drop it or append a child has to write their own recursion and null handling. Please let callers list every nested customization, look one up by product code, set the quantity of or remove a match at any depth, and append a direct child even when no list exists yet. Existing accessors, JSON and stored data must stay as they are.

The record nests through its own type: the customizations field is a RealmList of the same class, so one basket line can hold a tree rather than a flat list. Apart from the public field and its raw realmGet$/realmSet$ accessors, the only public ways into that tree are getCustomizations and setCustomizations. The getter returns the direct children and nothing deeper, and the setter replaces the whole list. Everything between those two is left to the caller.

The comment on the field admits the cost. It tells code walking the tree to handle a null list as well as an empty one, because nothing initializes the list. That is a rule each caller has to remember at every level of the recursion, and forgetting it at one level is enough to fail on an ordinary leaf, since a leaf is exactly the record whose list is likely to be null.

Take a record whose direct children have product codes 100 and 310, where 100 in turn holds a child with code 205 and quantity 1, and the other lists are null. Today getCustomizations on the top record yields two entries, 100 and 310. Code 205 does not appear, and reaching it means asking 100 for its own children, checking them for null, and repeating that for every branch.

With the new methods the same record gives 100, 205, 310 from getAllCustomizations, in that order. findCustomization(205) returns the nested record itself, setCustomizationQuantity(205, 0) returns true and leaves that record with quantity 0, and removeCustomization(205) returns true once and false on a second call, because nothing else in the tree carries that code.

The second case is a freshly constructed record with no list. Today getCustomizations returns null, so appending a child through it throws a NullPointerException, and the caller has to build a RealmList and pass it to setCustomizations first. With the new lines addCustomization creates the list when it is missing and then appends, so the record ends with one child. getAllCustomizations on an untouched record returns an empty list instead of null.

I considered simply making the customizations field start as an empty RealmList. That would remove the null check but not the recursion, and it would change what getCustomizations returns today for a record without children. It could also turn an absent JSON key into an empty array when the record is serialized. Leaving the field null until something fills it keeps the present contract, and the new methods absorb the null case themselves.

I also considered changing getCustomizations to return the flattened tree. That would break the meaning of an existing accessor, and its result is the live list, through which changes reach the record. A flattened view cannot offer that honestly, so it belongs in a separate method that returns a new list each time. The comment on the list getters says they return the stored list without copying, so it needs a sentence marking this one as the exception.

The order has to be fixed, because product codes are not guaranteed to be unique within a tree. I choose depth first with a parent before its children. Lookup is a scan over that flattened list, the quantity method uses the lookup, and removal recurses in the same order, so all three settle on the same first match. If code 205 sits both under 100 and at the top level after it, the nested one wins in every method. Stating this in the comments matters more than which order I pick.

Removal cannot reuse the flattened list, because taking an entry out of that copy would leave the tree unchanged. It therefore walks the live child lists by index and returns as soon as one entry is gone, so there is no question of continuing a loop over a list that has just shrunk. Taking a child out also takes its subtree with it, which is what a caller dropping a customization should expect.

Everything goes through getCustomizations, setCustomizations, getProductCode and setQuantity rather than the fields. Those delegate to the realmGet$ and realmSet$ accessors, so a managed record works on its Realm-backed values. For that reason addCustomization asks for the list again after creating it instead of holding on to the RealmList it just passed in: a managed record probably copies the contents rather than keeping that instance. On managed records the changing methods need a write transaction, as the plain setters do, and removal unlinks a child without deleting its stored object. Both points go in the comments.

A null entry inside a list is possible in principle, since a JSON array can contain one, so the walk and the removal step over it rather than failing halfway through. A cycle is different. If someone adds a record to itself, the recursion never ends, and serializing such a record would not end well either. I document that a child must not be the record or contain it, and I do not add a check that would walk the tree on every append.

The scope stops at the customizations tree. Component also has a setCustomizations that takes a RealmList of this class, so customizations can hang below components too, and the same may hold for choices. Following those links would mix different kinds of nesting into one result, and whether a caller wants that is a separate question. The comment on getAllCustomizations says plainly that components and choices are not followed.

No field is added, and that is deliberate. SharedRealmOrderingModuleMediator inserts these objects through the generated proxy, so a new persisted field would touch the schema, while plain methods leave the stored shape and the JSON keys alone. The only import needed is ArrayList. The field comment does have to change, because it says nothing here initializes the list, which stops being true once addCustomization can create it. The header is a good place to mention the tree methods too.

Tests should pin down the three-level ordering, the empty result for a record without a list, and the null returned by a lookup for an absent code. They should check that a quantity change on a nested match leaves its siblings alone, that both changing methods return false when nothing matches, and that the first match wins when a code occurs twice. One more should confirm that getCustomizations still returns null on a fresh record and that addCustomization appends to an existing list instead of replacing it.

@@ -4,7 +4,9 @@
  * touch the fields directly; they call the realmGet$/realmSet$ accessors of the Realm proxy
  * interface, which here just read and write the fields but which a managed proxy can override. The
  * same type nests through the customizations list, so one record can carry a tree of further
- * customizations alongside components and choices. Storage bookkeeping for RootStorage lives in
+ * customizations alongside components and choices. addCustomization appends a direct child, while
+ * the lookup, removal and quantity methods for customizations reach any depth of that tree.
+ * Storage bookkeeping for RootStorage lives in
  * _createdOn and _maxAge: the constructor stamps both, setTtl derives the expiry from the creation
  * time, and StorageDefaults supplies the expiry and security rules.
  */
@@ -23,6 +25,7 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_CustomizationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,9 @@
 
 	/**
 	 * Holds nested records of this same class, so a customization can contain further
-	 * customizations to any depth; code walking the tree must handle a null list as well as an
-	 * empty one, since nothing here initializes it.
+	 * customizations to any depth. The list stays null until it is set, filled from JSON or
+	 * created by addCustomization, so code walking the tree by hand must handle a null list as
+	 * well as an empty one; getAllCustomizations and the methods built on the tree already do.
 	 */
 	@SerializedName("customizations")
     public RealmList<Customization> customizations;
@@ -282,7 +286,8 @@
 	/**
 	 * The list getters return the stored RealmList typed as a plain List without copying, so
 	 * changes through it alter this record's list, and the result is null when the list was never
-	 * set.
+	 * set. getAllCustomizations is the exception: it builds a new list on every call and never
+	 * returns null.
 	 */
 	public List<ItemValue> getItemValues() {
 		return realmGet$itemValues();
@@ -300,6 +305,48 @@
 		return realmGet$customizations();
 	}
 
+	/**
+	 * Returns every customization below this record, at any depth, with each parent placed before
+	 * its own children. This record itself is not included, and customizations held by components
+	 * or choices are not followed. The list is a new one, so adding to it or removing from it
+	 * leaves the tree alone, but its entries are the records of the tree themselves.
+	 */
+	public List<Customization> getAllCustomizations() {
+		List<Customization> result = new ArrayList<>();
+		collectCustomizations(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first customization below this record with the given product code, in the order
+	 * of getAllCustomizations, or null when there is none.
+	 */
+	public Customization findCustomization(long productCode) {
+		for (Customization customization : getAllCustomizations()) {
+			if (customization.getProductCode() == productCode) {
+				return customization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the children of this record and everything below them to result; a null list counts
+	 * as no children and null entries are skipped.
+	 */
+	private void collectCustomizations(List<Customization> result) {
+		List<Customization> children = getCustomizations();
+		if (children == null) {
+			return;
+		}
+		for (Customization child : children) {
+			if (child != null) {
+				result.add(child);
+				child.collectCustomizations(result);
+			}
+		}
+	}
+
 	public List<Integer> getMenuTypes() {
 		return realmGet$menuTypes();
 	}
@@ -496,6 +543,46 @@
 		realmSet$customizations(customizations);
 	}
 
+	/**
+	 * Appends a direct child to this record, creating the list first when none was set. The child
+	 * must not be this record or contain it, since the tree methods would then never finish. A
+	 * managed record needs a write transaction, as for any setter.
+	 */
+	public void addCustomization(@NonNull Customization customization) {
+		if (getCustomizations() == null) {
+			setCustomizations(new RealmList<Customization>());
+		}
+		// The list is read again because a managed proxy may not keep the instance it was given.
+		getCustomizations().add(customization);
+	}
+
+	/**
+	 * Takes the first customization with the given product code out of the tree below this record,
+	 * together with everything nested in it, and reports whether there was one. The match is the
+	 * one findCustomization returns. On a managed record this only unlinks the child; the stored
+	 * object is not deleted.
+	 */
+	public boolean removeCustomization(long productCode) {
+		List<Customization> children = getCustomizations();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Customization child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getProductCode() == productCode) {
+				children.remove(i);
+				return true;
+			}
+			if (child.removeCustomization(productCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDayPart(RealmList<Integer> dayPart) {
 		realmSet$dayPart(dayPart);
 	}
@@ -582,6 +669,20 @@
 
 	public void setQuantity(int quantity) {
 		realmSet$quantity(quantity);
+	}
+
+	/**
+	 * Sets the quantity of the customization that findCustomization returns for the product code
+	 * and reports whether there was one. Like setQuantity it stores the value as is, and a
+	 * quantity of zero leaves the customization in the tree.
+	 */
+	public boolean setCustomizationQuantity(long productCode, int quantity) {
+		Customization customization = findCustomization(productCode);
+		if (customization == null) {
+			return false;
+		}
+		customization.setQuantity(quantity);
+		return true;
 	}
 
 	public void setQuantityGrill(int quantityGrill) {
